Resending a message from the chat screen can lose it. The only way to rebuild a message deletes the old row at once and hands back an unsaved copy. If the copy is never saved, the message is gone from the database. The copy also keeps the entity's default send status instead of the outgoing status 1 that new messages get.

We need a resend path for one message and for several failed messages at once. It must store the new copy as outgoing before the old row goes. When several are resent, it must keep their order when sorted by time.

Today the model has one way to redo a message. `deleteOldAndCreateNewMessage` builds a new `Message` and copies the conversation id, receiver and sender ids, content, content type, the send and read flags, and both party types. It stamps the time with `new Date()`, calls `msg.delete()` on the original, and returns the copy without saving it. The code's own comments admit the weakness: the caller must save the copy or the message is gone. Send status is not copied either, so the copy carries the entity default rather than the 1 that `saveMessage2Db` gives a fresh outgoing message.

That order is backwards for a resend. Between the delete and the caller's save, the database has no trace of the message. If the caller forgets to save, hits an exception while preparing the send, or the process stops, the text is lost. Re-queuing failed messages is exactly what a resend does, because `updateMessage` already marks a conversation's pending messages failed through `fixMessageSendStatus2Failed`. So the model should offer a resend that finishes the database work itself.

I could change `deleteOldAndCreateNewMessage` to save the copy. But its name and Chinese doc comment promise an unsaved copy, and the presenter probably relies on that, perhaps saving it only after filling in more fields. A caller that saves again after we do may behave differently. I leave that method's behaviour as it is and add a separate public `resendMessage(Message)`. It copies, sets send status 1, saves the copy, and only then deletes the original. If anything stops in between, the worst case is a duplicate row, which the user can see and delete, rather than a silent loss.

The copying logic would otherwise exist twice, so I move it into a private `copyMessage(Message, Date)`. It sets exactly the fields the old method set, plus the given time. `deleteOldAndCreateNewMessage` then becomes a call to it with `new Date()`, followed by the same `msg.delete()` and return. Its result is field for field what it returns today. I keep the comment that tells callers they must save the copy, since that is still true of that method.

The batch case needs care with time. If the presenter resends three failed messages by calling a per-message routine in a loop, each copy gets its own `new Date()`. Several copies can land in the same millisecond. Messages are probably ordered by time when paged back through `getChatMessageList`, so ties could shuffle them. `resendMessages(List<Message>)` instead reads `System.currentTimeMillis()` once as a base and gives the message at index i the time base plus i milliseconds. With three messages and a base of T, the copies get T, T+1 and T+2, in the order they were passed. Under the present method those three calls would give times that can all equal T, and all three originals would be deleted while their copies sat unsaved.

To share that logic, the single and batch paths both go through a private overload `resendMessage(Message, Date)`. The public single-message version passes `new Date()`. The public overload takes only a `Message` and the private one takes a `Message` and a `Date`, so the calls cannot be confused. The batch method returns a new `ArrayList` sized to the input, with the saved copies in input order. That needs an import of `java.util.ArrayList`. An empty list naturally yields an empty result and touches nothing.

For a single example, take a failed message with content "hi", sender 5, receiver 9 and send status whatever failed means. Today `deleteOldAndCreateNewMessage` returns an unsaved "hi" from 5 to 9 with the default send status, and the database holds no "hi" row. With `resendMessage` the returned "hi" from 5 to 9 already has send status 1 and has been saved, and the old row is deleted afterwards. The presenter can hand it straight to the sender. The sender's callback later updates it through `updateMessageStatu`, which already works by message id on a saved row.

Nothing else in the file changes behaviour. `getChatMessageList`, `saveMessage2Db`, `updateMessage` and `updateMessageStatu` stay as they are, and the presenter's existing calls compile and return the same things. The header comment lists what the model does, so I extend it to mention resending. Its claim that everything goes through `MessageDaoHelper` or the entity's own save and delete stays true, because the new methods use only `save` and `delete`.

A test should check several things. After `resendMessage`, the database holds exactly one row for the message, with send status 1 and the original content, parties and types, and the old row is gone. `resendMessages` with three messages should return three saved copies whose times strictly increase in input order. `deleteOldAndCreateNewMessage` should still return an unsaved copy with the old fields, after deleting the original.

@@ -1,10 +1,12 @@
 /*
  * Database side of the chat screen. It pages a conversation's messages, stores outgoing messages,
- * runs the conversation-wide updates and changes a message's send status. All of it goes through
+ * runs the conversation-wide updates, changes a message's send status and resends messages so that
+ * the new copy is stored before the old row is deleted. All of it goes through
  * MessageDaoHelper or the Message entity's own save and delete.
  */
 package net.synero.chatinsea.chat.chat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +61,59 @@
     }
 
     /**
+     * 重发一条消息: 先保存新消息(发送状态设为1), 再删除原来消息
+     */
+    public Message resendMessage(Message msg)
+    {
+        return resendMessage(msg, new Date());
+    }
+
+    /**
+     * 按顺序重发多条消息, 返回的新消息顺序与传入的一致
+     */
+    public List<Message> resendMessages(List<Message> msgs)
+    {
+        // All copies share one base time and each later message gets one more millisecond, so
+        // sorting by time keeps the order in which the messages were passed.
+        long baseTime = System.currentTimeMillis();
+        List<Message> resent = new ArrayList<Message>(msgs.size());
+        for (int i = 0; i < msgs.size(); i++)
+        {
+            resent.add(resendMessage(msgs.get(i), new Date(baseTime + i)));
+        }
+
+        return resent;
+    }
+
+    private Message resendMessage(Message msg, Date time)
+    {
+        // The copy is saved with status 1 before the old row is deleted, so if the process stops
+        // in between the message is duplicated rather than lost.
+        Message message = copyMessage(msg, time);
+        message.setSendStatus(1);
+        message.save();
+        msg.delete();
+
+        return message;
+    }
+
+    /**
      * 先删除原来消息, 再生成一个新的Message, 不保存到数据库中
      */
     public Message deleteOldAndCreateNewMessage(Message msg)
     {
         // Copies the content, parties, types and flags of msg. Send status and any other field not
         // set here keep the Message defaults, and the time is set to now.
+        Message message = copyMessage(msg, new Date());
+        // The old row is deleted here, but the copy is not saved, so the caller must save it or
+        // the message is gone from the database.
+        msg.delete();
+
+        return message;
+    }
+
+    private Message copyMessage(Message msg, Date time)
+    {
         Message message = new Message();
         message.setConversationId(msg.getConversationId());
         message.setReceiverId(msg.getReceiverId());
@@ -75,10 +124,7 @@
         message.setRead(msg.isRead());
         message.setSenderType(msg.getSenderType());
         message.setReceiverType(msg.getReceiverType());
-        message.setTime(new Date());
-        // The old row is deleted here, but the copy is not saved, so the caller must save it or
-        // the message is gone from the database.
-        msg.delete();
+        message.setTime(time);
 
         return message;
     }
